Saving a console user as a copy still behaves in places like editing the original. People cannot copy their own account under a new user ID; they are told the ID of the current user cannot be edited. A copy made without entering a new password takes over only part of the original's stored password data, so its password may not work. The event log calls the copy modified and can report enable or disable changes that never happened. A copy should be saved and logged as a new user, with the original's password unless another is entered. Ordinary edits must stay unchanged.

The form has two ways to arrive at a user that did not exist before: opening it for a new item, and saving an existing user as a copy. The comment where save picks its bean says that a copy goes into newItem, so the edited record is left unchanged and a separate user is saved. The checks that follow in save never look at saveAsCopy, though, and newItemFlag is false for a copy. Each of them therefore treats the copy as a change to the source record.

The most visible result is the check on the current user's ID. Say the signed-in user is jdoe, who opens their own record, types jdoe2 and saves it as a copy. newItemFlag is false, originalId is jdoe, and the bean's ID is jdoe2, so the outer condition holds. The inner one holds too, and the save ends with "Cannot edit the ID of the current user" and false. Nothing about jdoe is being renamed here. With the new condition, saveAsCopy makes isNewUser true, the check is skipped and the copy goes ahead. An ordinary edit from jdoe to jdoe2 is still refused.

The events have the same cause. Take asmith, enabled and with the reset flag already on, copied to asmith2 with Enabled unticked. Today that logs "Console User Modified" for asmith2, no reset event because resetWasRequired is true, and "Console User Disabled" because userWasEnabled differs from the copy's state. Both snapshots describe asmith, not asmith2. Afterwards it logs "Console User Created" and "Console User Reset", and nothing about being disabled. A user opened as a new item already gets a reset event when the flag is set, since resetWasRequired starts out false there, so the copy simply joins that rule.

The password part sits in updateConsoleUser. When the password input is empty and the form is not for a new item, the hash of the stored record is put on the bean. For an edit that is enough, because the bean is the existing user and probably already holds its encryption method and salt. A copy lands in a freshly generated bean, where those two are most likely unset, and a hash without the salt it was made with cannot be matched at sign-in. I bring both across from existingUser when saveAsCopy is true. Whether the service's saveAsCopy fills them in by itself still has to be checked; if it does, setting the same values first should do no harm.

There is a neighbouring case: someone types a password for the copy and then clears it. userPassword is then an empty string rather than null, so save sets it and calls updatePassword, which probably rejects a blank password for an ID that is not stored yet. An empty input should mean the same whether or not it was touched, so such a copy skips that step and takes the stored password data later. I keep the present path when the source used an external method, since it has no internal password worth inheriting, and when the form is for a new item.

I considered setting newItemFlag to true while a copy is being saved, which would switch every check of that flag at once. It would also switch off the password carry-over in updateConsoleUser, which depends on that flag being false, and it would leave the form in the wrong state if the save were refused. A local isNewUser next to the choice of bean says what is meant and leaves the field alone.

The constructor and the signature of updateConsoleUser stay as they are, so the edit panel, which builds the form from the grid's selected items, needs no change. The extra two values are set only for copies, which keeps ordinary edits on their present path.

Tests should pin down four things. Copying the signed-in user under a new ID succeeds, while renaming that user is still refused. A copy with an empty password input carries the source's hash, encryption method and salt, including when text was typed and cleared. A copy with a new password does not take the source's hash. Finally, the asmith example logs exactly the created and reset events, and a plain edit of a user whose reset flag was already on logs no reset event.

@@ -371,6 +371,9 @@
                             return false;
                         }
                     }
+                    // A copy is a new user in its own right, so from here on it is checked and logged
+                    // as one, not as an edit of the record it was made from.
+                    boolean isNewUser = newItemFlag || saveAsCopy;
                     ConsoleUser user;
                     // Save-as-copy writes into newItem (created on demand), so the edited record
                     // itself is left unchanged and a separate user is saved.
@@ -392,30 +395,36 @@
                     } catch (ValidationException e) {
                         CommonUiUtils.notify("Failed to write to bean");
                     }
-                    // Cannot edit the ID of the current logged-in user
-                    if (!isBulk && !newItemFlag && originalId != null && !originalId.equals(user.getUserId())) {
+                    // Cannot edit the ID of the current logged-in user; a copy under another ID leaves
+                    // that user's own record alone, so it is allowed
+                    if (!isBulk && !isNewUser && originalId != null && !originalId.equals(user.getUserId())) {
                         if (originalId.equals(controller.getConsoleUser().getUserId())) {
                             CommonUiUtils.notify("Cannot edit the ID of the current user");
                             return false;
                         }
                     }
                     // A password is only stored and hashed for internal users without glass break,
-                    // and only when one was typed.
-                    if (isInternalAuth && !isGlassBreakRequired && userPassword != null) {
+                    // and only when one was typed. For a copy, an input that was typed into and then
+                    // cleared counts as untouched, so the copy keeps the password of its source; a
+                    // source with an external method has no password to keep.
+                    boolean keepsSourcePassword = saveAsCopy && !newItemFlag && !authWasExternal
+                            && "".equals(userPassword);
+                    if (isInternalAuth && !isGlassBreakRequired && userPassword != null && !keepsSourcePassword) {
                         user.setPassword(userPassword);
                         updatePassword(user);
                     }
                     updateConsoleUser(user, saveAsCopy);
                     String id = user.getUserId();
-                    addEvent(newItemFlag ? "Console User Created" : "Console User Modified", id);
-                    // The reset event is logged only when the flag goes from off to on in this
-                    // edit, not when it was already on.
-                    if (!resetWasRequired && user.isResetRequired()) {
+                    addEvent(isNewUser ? "Console User Created" : "Console User Modified", id);
+                    // An edit logs the reset event only when the flag goes from off to on, not when
+                    // it was already on. A new user or a copy logs it whenever the flag is set,
+                    // since resetWasRequired says nothing about a copy, only about its source.
+                    if ((isNewUser || !resetWasRequired) && user.isResetRequired()) {
                         addEvent("Console User Reset", id);
                     }
-                    // Compares with the snapshot from the constructor; new users never get an
-                    // enable or disable event.
-                    if (!newItemFlag && userWasEnabled != user.isEnabled()) {
+                    // Compares with the snapshot from the constructor, which only fits an edit of
+                    // that same record; new users and copies never get an enable or disable event.
+                    if (!isNewUser && userWasEnabled != user.isEnabled()) {
                             addEvent(userWasEnabled ? "Console User Disabled" : "Console User Enabled", id);
                     }
                 } else {
@@ -582,6 +591,12 @@
         // so no password change keeps the old one.
         if (!newItemFlag && passField.getValue().equals(passField.getEmptyValue())) {
             user.setHashedPassword(existingUser.getHashedPassword());
+            // A copy is written into a newly generated bean, and the hash is only usable together
+            // with the encryption method and salt it was made with, so both are taken over too.
+            if (saveAsCopy) {
+                user.setEncryptionMethod(existingUser.getEncryptionMethod());
+                user.setSalt(existingUser.getSalt());
+            }
         }
         // Copy takes precedence over rename: a copy with a changed id is saved as a new user and
         // the old id is left alone.
